The start-up tests only leave a picture and a printout for the home screen. The failed-load path leaves nothing to look at, even though it is the one whose snackbar and retry are hardest to judge from assertions alone. That test also keeps an open Realm write and its Realm instance alive if any check fails before the commit. It also only confirms the recommended albums after the retry, not the standard ones. Screenshots are also lost whenever the target folder is missing. I want the failure path to show and save what it displayed, to clean up after itself, and to check both album groups.

The test class has two cases. The first starts the home screen, prints what it shows, and writes a screenshot through `save` before it asserts. The second opens a Realm named `command_sms.realm` and begins a transaction, so the app's first save of the albums fails. It then starts the splash, checks that nothing was started and that the snackbar shows `init_data_failure`, commits, clicks the snackbar action, idles the main looper for 1500 ms, and checks that the home activity is next and that 6 recommended albums are stored.

The second case has three gaps. The most practical is that it produces no output at all. When it fails, the only clue is the assertion message, for example an unexpected snackbar text or a null next activity. There is no picture of what the splash looked like. The home test already solved this by printing and saving before asserting, and the comment there explains why: the output is there even when a check fails. The failure path deserves the same treatment, and arguably more, because a snackbar over a splash is exactly the kind of thing you want to see.

The second gap is cleanup. The Realm instance opened at the top is never closed. If either assertion between `beginTransaction` and `commitTransaction` fails, the write stays open. Realm write transactions hold a lock on the file, so a leaked one can block whatever runs next in the same process, probably including the next test's first save. `AppHost.reset()` in `setUp` probably does not know about this instance, since the test opened it directly. So the test itself has to end the transaction and release the instance whatever happens.

The third gap is that after the retry only the recommended count is checked. The home test pins both 6 recommended and 7 standard albums. A retry that stored only part of the data would pass the failure test today. Adding the standard count of 7 sharpens the case without loosening anything.

`save` has its own weakness, and its Javadoc states it plainly: it throws if the target folder does not exist under the working directory. A run from a fresh checkout, or from a working directory other than the module root, fails on `new FileOutputStream("target/home.png")` before any assertion runs. That hides the real result behind a file error. It also takes a `HomeActivity`, although all it uses is `getWindow()`, so it cannot draw the splash.

For `save`, I widen the parameter to `Activity`. The existing call with a `HomeActivity` still compiles unchanged, and `Activity` is already imported. Before opening the stream, I resolve the parent of the absolute path and create it when it is not a directory. If `mkdirs` fails and the folder still does not exist, I throw an `IOException` naming the folder, which is clearer than the stream's own error. I rewrite the Javadoc so it says the folder is created rather than that the method throws. This needs imports for `java.io.File` and `java.io.IOException`.

I could instead have made screenshots optional, catching and ignoring write failures. That would silently drop the pictures that are the point of the printout, and the old behaviour already threw. Creating the folder fixes the common cause and still surfaces a genuinely unwritable location.

In the failure test, I wrap everything after `beginTransaction` in try/finally. The finally block cancels the transaction if `realm.isInTransaction()` is still true, and then calls `realm.close()`. On the normal path the commit has already ended the write, so only the close runs. On a failed early assertion, the cancel runs first. I prefer cancel to commit there, because nothing meaningful was written and cancelling leaves the file as it was. Closing only returns this test's reference; Realm counts instances per thread, so a Realm that `RealmHelper` probably keeps on the same thread stays usable. All `RealmHelper` reads happen inside the try anyway.

For the output, I read the snackbar text once into a local and reuse it both in the printout and in the existing `assertEquals` against `init_data_failure`. This is probably a plain read of the view, so doing it before `assertNull` should not change what that check sees. The first printout names the splash class, the snackbar text, and a picture at `target/splash-failure.png`. The picture comes from the decor view, so it should include the snackbar.

After the retry, I take the next started activity into an `Intent` local. That needs `android.content.Intent` imported. I also read both album counts, then print where the retry led, both counts, and a second picture at `target/splash-retry.png`. The printout guards a null intent with "nothing started", so the output still appears when the retry did not navigate. The assertion afterwards still dereferences it, exactly as the old line did, so its failure mode is unchanged.

The checks themselves stay in the same order and strength. `assertNull` on the first started activity, the snackbar text, the home component name and 6 recommended albums all remain; 7 standard albums is new. The comment about the retry storing the 6 recommended albums becomes one about 6 recommended and 7 standard.

Consider a concrete run where the blocking write works as intended. Today it prints nothing. It passes with 6 recommended, and would pass even if only 3 standard albums had been stored. After the change, the first printout reads "Screen shown: " followed by the splash class's simple name, then "Snackbar: " with the failure text, and the path `target/splash-failure.png`. The second reads "After retry: " plus the home activity's class name, "Recommended albums: 6 stored", "Standard albums: 7 stored", and the retry picture path. A run with 3 standard albums now fails on the new assertion. Now take a run where the splash unexpectedly starts home on the first try. Today `assertNull` fails and the write stays open. After the change, the picture of the first screen is already on disk, and the finally block cancels the write and closes the instance.

Finally, I extend the file's header comment to say that the failure test also prints and saves the splash before and after the retry, and that it checks both album groups. That way the description at the top stays true.

@@ -3,11 +3,13 @@
  * home screen lists the recommended and standard albums loaded into Realm from the assets. The
  * other blocks the first save of the albums with an open Realm write, checks that the splash stays
  * put and shows its failure snackbar, then releases the write and checks that the snackbar's retry
- * leads to the home screen.
+ * leads to the home screen and stores both album groups. Both tests print what they showed and
+ * save screenshots under target before they assert.
  */
 package com.seldeto.sleepsound;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.support.v7.widget.RecyclerView;
@@ -31,7 +33,9 @@
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
@@ -88,35 +92,68 @@
         // a write left open by someone else makes the first run's saving of the albums fail
         Realm realm = Realm.getInstance(new RealmConfiguration.Builder().name("command_sms.realm").build());
         realm.beginTransaction();
-        Activity splash = AppHost.startSplash();
+        try {
+            Activity splash = AppHost.startSplash();
+            String message = AppHost.snackbar(splash);
 
-        // After a failed load the splash starts nothing and shows the init_data_failure text in a
-        // snackbar.
-        assertNull(shadowOf(splash).getNextStartedActivity());
-        assertEquals(splash.getString(R.string.init_data_failure), AppHost.snackbar(splash));
+            // Prints what the failed start showed and writes a screenshot of the splash with its
+            // snackbar. It runs before the assertions, so the output is there even when a check
+            // fails.
+            System.out.println("Screen shown: " + splash.getClass().getSimpleName()
+                    + "\nSnackbar: " + message
+                    + "\nPicture: " + save(splash, "target/splash-failure.png"));
 
-        // Committing releases the write before the retry, so the second save can succeed.
-        realm.commitTransaction();
-        AppHost.click(splash.findViewById(android.support.design.R.id.snackbar_action));
-        // Waits out the same 1.5 s the splash check takes in AppHost.startSplash.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        assertEquals(HomeActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        // The retry stored the 6 recommended albums that the first attempt could not.
-        assertEquals(6, RealmHelper.getInstance().findAlbumByType(AlbumType.recommend).size());
+            // After a failed load the splash starts nothing and shows the init_data_failure text in
+            // a snackbar.
+            assertNull(shadowOf(splash).getNextStartedActivity());
+            assertEquals(splash.getString(R.string.init_data_failure), message);
+
+            // Committing releases the write before the retry, so the second save can succeed.
+            realm.commitTransaction();
+            AppHost.click(splash.findViewById(android.support.design.R.id.snackbar_action));
+            // Waits out the same 1.5 s the splash check takes in AppHost.startSplash.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+            Intent next = shadowOf(splash).getNextStartedActivity();
+            int recommendCount = RealmHelper.getInstance().findAlbumByType(AlbumType.recommend).size();
+            int standardCount = RealmHelper.getInstance().findAlbumByType(AlbumType.standard).size();
+
+            // Prints where the retry led and what it stored, again before the assertions.
+            System.out.println("After retry: " + (next == null ? "nothing started" : next.getComponent().getClassName())
+                    + "\nRecommended albums: " + recommendCount + " stored"
+                    + "\nStandard albums: " + standardCount + " stored"
+                    + "\nPicture: " + save(splash, "target/splash-retry.png"));
+
+            assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+            // The retry stored the 6 recommended and 7 standard albums that the first attempt could
+            // not.
+            assertEquals(6, recommendCount);
+            assertEquals(7, standardCount);
+        } finally {
+            // Ends the blocking write if a check failed before the commit, and gives back this
+            // test's Realm instance, so the open write does not outlive the test.
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+            realm.close();
+        }
     }
 
     /**
      * Lays the window out at an exact 1080 x 1920, draws it into an ARGB_8888 bitmap and writes it
-     * as a PNG. It returns the path for the printout, and it throws if the target folder does not
-     * exist under the working directory.
+     * as a PNG. It creates the target folder under the working directory when it is missing,
+     * throws only if that folder cannot be made, and returns the path for the printout.
      */
-    private static String save(HomeActivity home, String path) throws Exception {
-        View root = home.getWindow().getDecorView();
+    private static String save(Activity activity, String path) throws Exception {
+        View root = activity.getWindow().getDecorView();
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
+        File folder = new File(path).getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory()) {
+            throw new IOException("Cannot create the screenshot folder " + folder);
+        }
         try (FileOutputStream out = new FileOutputStream(path)) {
             // PNG is lossless, so the quality argument of 100 does not change the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
